When an image cannot be shown, the log gives almost nothing to go on. A missing image, a server error page, data that is not an image, or a zero-width bitmap all end as a bare stack trace, usually a NullPointerException or a division by zero, that never names the address. The task also crashes outright if it is started without a string address.

Each failure should leave one clear warning that names the address and says what went wrong, while still leaving the placeholder. Responses with a non-2xx HTTP status should count as failures even if their body happens to decode. A bad argument should be logged, not crash the app.

Today fetchDrawable puts the whole download in one try and ends with a catch-all that sets drawable to null and calls ex.printStackTrace(). The null return is right, because onPostExecute only swaps the proxy when it gets a drawable. The trouble is how each failure surfaces. The code never checks the HTTP status, never checks for a missing entity, and casts the result of Drawable.createFromStream straight to BitmapDrawable. Each problem therefore shows up later, as an unrelated exception.

Take a relative source that the server answers with a 404 and an HTML body. The code adds the fixed host prefix and executes the request. The body goes to createFromStream, which returns null. The cast of null succeeds, and the first drawable.getBitmap() in the size check throws a NullPointerException. The log then holds a NullPointerException stack trace with no address in it. The only clue is the Log.i line printed earlier, which may sit far away in a busy log. A zero-width bitmap is similar: the integer division in setBounds throws an ArithmeticException, "/ by zero", which again names nothing.

I want each expected failure to be checked where it happens and reported with one Log.w line that names the address. The method still returns null in every such case. The status check goes right after httpclient.execute. Anything outside 200 to 299 returns null with a message giving the code. I take the whole 2xx range rather than only 200 so that unusual success codes still work. One behaviour does change here. An error response whose body happens to be a decodable image, such as a server's stock "not found" picture, used to be shown and is now rejected. The image named by the source was not delivered, so I think that is the right call.

After the status check, a null entity is reported as an empty body, so it no longer surfaces as a NullPointerException on getContent. The decode result goes into a plain Drawable first. A null is reported as undecodable data. A non-bitmap drawable, such as a nine-patch, is reported with its class name, where before it caused a ClassCastException. Only then is the result cast to BitmapDrawable. A missing bitmap or a width of zero or less is rejected before the display metrics are read. That means the division in the sizing code can no longer fail, and the comment promising "A zero-width bitmap throws here and yields null" has to say that such bitmaps were rejected earlier. The old comment saying the catch turns a failed decode or a failed cast into null is replaced by one explaining why each case is reported separately. I leave the two identical sizing branches alone, because they are outside this task.

The early returns sit inside the try, so the finally block still shuts the connection manager down on every path. Its comment, "on every path", stays true. I keep the catch-all for real I/O failures and anything unforeseen, but it logs through Log.w with the address and the exception instead of printStackTrace. For that, urlOK has to be declared before the try. It starts as urlString, and the ".JPG" branch overwrites it, so the old else branch that assigned urlString is no longer needed. If the connection is refused, the warning now reads "Image download failed for" followed by the full address, with the stack trace attached.

The tag "fetchimg" is already used by the Log.i call. I move it into a private constant so the new warnings and the existing info line share it. I keep the same text so existing log filters still match.

doInBackground has a sharper problem. It casts params to String[] and reads index 0. Both steps run outside fetchDrawable's try, so a failure there escapes the AsyncTask and crashes the app. HtmlImageGetter creates the task with its proxy, and probably passes a String[] to execute, since the current comment relies on that. But because the class extends the raw AsyncTask, calling execute with a single String builds an Object[], and the cast would then throw a ClassCastException. Checking params[0] with instanceof String and casting only that element works for both forms. A null array, an empty array or a non-string first element now produces a warning and a null result. That leaves the placeholder, just like any other failure. The old comment about String[] varargs goes, because the new code no longer depends on it.

A null address is covered by the same guard, since null fails instanceof. Before, it only reached fetchDrawable, where urlString.contains threw inside the try and was caught. Empty strings still go through the host prefix and fail at the request or the status check, as they do now, but with a named message.

I thought about throwing custom exceptions from the checks and catching them once, which would keep a single exit. But the method already treats null as its only failure signal, and early returns with a log line are simpler and easier to read. I also considered narrowing the catch to IOException. That would let runtime surprises, such as a failure inside the display-metrics lookup, crash the background thread, which the present code deliberately prevents.

A test should pin down a few cases. An HTTP 404 with an HTML body returns null and logs the status. An HTTP 404 whose body is a valid PNG is also rejected. A 200 with non-image bytes returns null with the decode message, and a zero-width bitmap returns null without an ArithmeticException. For the task itself, execute with a single String and execute with a String[] should both fetch the image. Execute with no arguments should finish without crashing and leave the proxy's drawable unchanged.

The successful path is unchanged. A 600x400 bitmap on a 1080-pixel-wide screen still gets bounds of 972x648. onPostExecute still copies those bounds to the proxy and resets the text.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 
 public final class ImageFetchTask extends AsyncTask {
+    private static final String LOG_TAG = "fetchimg";
+
     final HtmlImageGetter owner;
     ProxyDrawable target;
 
@@ -34,34 +36,56 @@
 
     private Drawable fetchDrawable(String urlString) {
         BitmapDrawable drawable = null;
+        // Declared outside the try so that failure messages can name the address that was requested.
+        String urlOK = urlString;
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            String urlOK;
             // String.replace changes every ".JPG" in the URL, not just the extension.
             if (urlString.contains(".JPG")) {
                 urlOK = urlString.replace(".JPG", ".jpg");
-            } else {
-                urlOK = urlString;
             }
 
             if(!urlOK.contains("http://") && !urlOK.contains("https://")) {
                 urlOK = "http://www.shop.example" +urlOK;
             }
-            Log.i("fetchimg",urlOK);
+            Log.i(LOG_TAG,urlOK);
             HttpGet httpRequest = new HttpGet(urlOK);
             HttpResponse response = httpclient.execute(httpRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(LOG_TAG, "Image request for " + urlOK + " returned HTTP " + statusCode);
+                return null;
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w(LOG_TAG, "Image response for " + urlOK + " has no body");
+                return null;
+            }
             InputStream is = entity.getContent();
-            // If the stream is not a decodable image, the result is null or fails the cast. The
-            // catch below then turns either case into a null return.
-            drawable = (BitmapDrawable)Drawable.createFromStream(is, "src");
+            // Each way the data can fail to give a usable bitmap is reported on its own, so the
+            // log says why the placeholder stays instead of showing an unrelated stack trace.
+            Drawable decoded = Drawable.createFromStream(is, "src");
+            if (decoded == null) {
+                Log.w(LOG_TAG, "Image data from " + urlOK + " could not be decoded");
+                return null;
+            }
+            if (!(decoded instanceof BitmapDrawable)) {
+                Log.w(LOG_TAG, "Image from " + urlOK + " is not a bitmap but "
+                        + decoded.getClass().getSimpleName());
+                return null;
+            }
+            drawable = (BitmapDrawable) decoded;
+            if (drawable.getBitmap() == null || drawable.getBitmap().getWidth() <= 0) {
+                Log.w(LOG_TAG, "Image from " + urlOK + " has no width and cannot be scaled");
+                return null;
+            }
 
 
             DisplayMetrics dm = ImageFileUtils.getDisplayMetrics(this.owner.view.getContext());
             // Both branches compute the same bounds. The width is 90% of the screen width, and the
             // height keeps the aspect ratio. For example, on a 1080-pixel-wide screen a 600x400
-            // bitmap gives 1080*400/600=720, times 0.9, for 972x648. A zero-width bitmap throws
-            // here and yields null.
+            // bitmap gives 1080*400/600=720, times 0.9, for 972x648. A zero-width bitmap was
+            // rejected above, so the division cannot fail.
             if(drawable.getBitmap().getWidth() > dm.widthPixels || drawable.getBitmap().getHeight() > dm.heightPixels){
                 drawable.setBounds(0, 0, (int)((double)dm.widthPixels*0.9),
                         (int)((double)(dm.widthPixels * drawable.getBitmap().getHeight() / drawable.getBitmap().getWidth())*0.9));
@@ -71,7 +95,7 @@
             }
         } catch (Exception ex) {
             drawable = null;
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "Image download failed for " + urlOK, ex);
         } finally {
             // Closes the connection, and with it the response stream, on every path.
             httpclient.getConnectionManager().shutdown();
@@ -81,9 +105,13 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // This works because execute receives a String[] as its varargs array.
-        String[] urlList = (String[]) params;
-        return fetchDrawable(urlList[0]);
+        // The image address is expected as the first argument to execute. Anything else would
+        // otherwise throw here, outside fetchDrawable's catch, and end the task with a crash.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            Log.w(LOG_TAG, "No image address passed to the fetch task");
+            return null;
+        }
+        return fetchDrawable((String) params[0]);
     }
 
     @Override
